When the background recompute of request security data for a contact goes wrong, it does not end cleanly. Unexpected runtime exceptions and errors never reach the progress listener, success can be announced and then contradicted, and the outcome is announced while the contact is still locked. If the thread cannot be set up, the lock is never given back. Every run should report exactly one outcome, the first failure if there is one, after the contact lock is dealt with. A failed run should undo its uncommitted work but keep the pending denormalization and the batches already committed.

The work starts on the caller's thread, which takes the contact lock, and continues on a background thread that opens its own session and calls denormalizeRequestData. The only thing that tells anyone how it ended is the progress listener, through setTaskSuccessful or setTaskFailed. So I look at each way out of that thread, and out of the setup before it, and ask two things: does the listener hear exactly one answer, and does the lock come back?

The first gap is in what gets caught. Both catch blocks in run name AppException only. denormalizeRequestData wraps ordinary exceptions itself, but getNewDBSession and switchDBSession are called outside it, and an Error passes through its catch of Exception as well. Anything of that sort skips both reports. The finally blocks still release the session and the lock, and then the thread dies with the listener never told that the task is over. Someone watching the progress would probably see it stand still for good.

The second gap is the order of events. setTaskSuccessful is called straight after denormalizeRequestData, before the session is released. If that release throws an AppException, the outer catch calls setTaskFailed, so the same run is first a success and then a failure. In the same way, a failed task followed by a failed release produces two setTaskFailed calls, and the second one, about the clean-up, may well cover the first, which is the one that explains something.

The order also matters for the lock. Both outcomes are reported before the lock is released in the last finally. A user who reacts at once to a reported success, for instance by saving the contact again, can still run into the lock of the task that has just declared itself done. The window is short, but it is avoidable.

The third gap lies on the caller's side. The lock is taken before the listener and the thread exist. If createUpdateResultsListener throws, or the thread cannot be started, the exception goes to the caller and nothing releases the lock, because the only code that does so sits inside run. The contact then stays locked after a request that never began.

The common cure is to separate collecting a failure from reporting it. In run I keep one local variable for the first failure. Each stage that can go wrong, meaning the work, the session release and the lock release, catches Throwable and passes it through a small helper that returns the earlier failure if there is one and otherwise turns the new one into an AppException. Success is announced only after the lock release has gone through, and only if nothing has been collected; a failure is announced once, after that.

The helper needs some care with types. An AppException is handed on as it is, so the listener gets the same object as today in the ordinary failure case. Any other Exception is wrapped just as denormalizeRequestData already does it. An Error is first put into a RuntimeException, because the existing calls only show the AppException constructor being given exceptions, and I do not want to rely on it taking any Throwable.

I keep setTaskSuccessful inside a try block. Today an AppException from it ends in setTaskFailed, and the same should hold afterwards. One thing still has to be checked: the success call now happens after the thread's session has been released. setTaskFailed is already called at that point in the outer catch, so the listener probably does not need the session, but it is worth confirming for the success path too.

For the setup I split the thread creation into its own method and guard the call with a flag that turns true once start has returned. If it is still false in the finally block, the caller's thread releases the lock itself. Creating the listener before taking the lock would be simpler, but then a refused lock would leave behind a listener for a task that never ran, and the present order avoids that on purpose. The original exception still reaches the caller, unless the release itself throws as well.

Then there is the database side of a failure. denormalizeRequestData commits as it goes, so when it throws there can be finished but uncommitted updates on the connection. Nothing in its finally block deals with them; it only closes the statements and leaves the connection to whoever releases the session. Whether those updates are kept then depends on what that release does. I want the method to decide: unless its last commit has gone through, it rolls back. A failure of the rollback itself is dropped, since the exception already under way is the useful one.

A rollback on its own would bring a new problem. insertPendingFlsDenormalization runs at the start of the same transaction, so a failure before the first commit would take the pending record with it, and that record is probably what marks the contact as still needing work. I therefore commit right after the insert. The price is that the record is visible to other sessions a little earlier than now. The comment at the last commit has to change too, because with no matching requests that is no longer the only commit.

Two inputs show the difference. Say switchDBSession throws a NullPointerException. Under the present lines no catch matches, the session and lock are released, and the listener receives zero calls. Under the new lines the exception is wrapped, both releases run, and the listener receives one setTaskFailed. Now say the work succeeds but releaseDBSession throws an AppException. Today the listener gets setTaskSuccessful and then setTaskFailed; afterwards it gets only setTaskFailed, carrying that same AppException and sent once the lock release has been attempted.

One result changes that may surprise. If releasing the lock throws, the exception today escapes the thread after a success has been reported. With the new order it is reported as a failure, although the request data is up to date by then. I think that is the honest answer, since the contact may still be locked and somebody has to know. The call from BasePluginImpl passes serverCon and data and needs no change, because the signature and the declared exceptions of fireFieldSecurityPreparseEvent stay the same.

Tests should use a recording listener and fakes for the server and connection. They should pin down one outcome call per run for a clean run, for a runtime exception while the session is being switched, for an Error, and for a failing session release after both good and bad work. They should check that the lock release comes before the outcome, and that it also happens when creating the listener throws. For denormalizeRequestData, a procedure call that fails before the first progress commit should leave the pending record committed and end in a rollback, while a clean run should never roll back.

@@ -1,10 +1,12 @@
 /*
  * Recomputes request security data after a contact changes, working on a background thread.
  * fireFieldSecurityPreparseEvent locks the contact capsule on the caller's thread. It then starts
- * a thread that opens its own DB session, runs denormalizeRequestData and reports success or
- * failure to a progress listener. denormalizeRequestData records a pending denormalization, finds
- * open requests tied to the contact through enabled [CON.%] security tokens, and calls the update
- * procedure once per request, committing as it reports progress.
+ * a thread that opens its own DB session, runs denormalizeRequestData, releases the session and
+ * the lock, and only then reports one outcome, success or the first failure, to a progress
+ * listener. denormalizeRequestData records and commits a pending denormalization, finds open
+ * requests tied to the contact through enabled [CON.%] security tokens, and calls the update
+ * procedure once per request, committing as it reports progress. When it fails, the updates since
+ * the last commit are rolled back.
  */
 package com.solbevex.crt.server;
 
@@ -71,50 +73,84 @@
 		{
 			throw new AppException(le);
 		}
+		// The lock is held from here on. Until the thread runs, nothing else gives it back, so it is
+		// released here when the listener or the thread cannot be set up.
+		boolean started = false;
+		try
+		{
+			startTokenParseThread(serverCon, packet, lcap, FieldSecurityPreparseUpdateListener.createUpdateResultsListener(serverCon, data));
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				releaseContactLock(serverCon, lcap);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the background thread. Once this returns, the thread is responsible for the lock.
+	 */
+	private static void startTokenParseThread(final ServerConnectionImpl serverCon, final ContactFieldSecurityPreparsePacket packet, final LockableCapsule lcap, final FieldSecurityPreparseUpdateListener updateResultsListener)
+	{
 		Thread tokenParseThread = new Thread()
 		{
-			// Created on the caller's thread when the anonymous thread object is constructed, so
-			// the listener exists before start and is used throughout run.
-			FieldSecurityPreparseUpdateListener updateResultsListener = FieldSecurityPreparseUpdateListener.createUpdateResultsListener(serverCon, data);
 			public void run()
 			{
 				ISIntegrityServerImpl server = serverCon.getServer();
 				DBSession dbSession = null;
+				// The first thing that went wrong, if any; the listener hears of it only at the end.
+				AppException failure = null;
 				
 				try 
 				{
 					// The inner block releases the session even when the task fails; the outer
-					// catch reports any AppException that escapes it, such as one from that
-					// release, as a failure too.
+					// catch picks up whatever escapes it, such as an exception from that
+					// release, but an earlier failure is kept.
 					try
 					{
 						dbSession = server.getNewDBSession();
 						server.getDBConnectionBroker().switchDBSession(dbSession, null);
 						denormalizeRequestData(serverCon, dbSession, packet, updateResultsListener);
-						updateResultsListener.setTaskSuccessful();
-					}
-					catch (AppException e)
-					{
-						updateResultsListener.setTaskFailed(e);
+					}
+					catch (Throwable t)
+					{
+						failure = firstFailure(failure, t);
 					}
 					finally
 					{
 						server.releaseDBSession(dbSession);
 					}
 				}
-				catch (AppException e)
+				catch (Throwable t)
 				{
-					updateResultsListener.setTaskFailed(e);
+					failure = firstFailure(failure, t);
 				}
 				finally
 				{
 					try
 					{
-						// The lock is released with the pool ID saved earlier and the capsule is
-						// marked unlocked, whatever the outcome; logger cleanup still runs if the
-						// release throws.
-						server.getDBConnectionBroker().releaseDBSession(lcap.getPoolID());
-						lcap.setLocked(false);
+						// The lock is released whatever the outcome, and before the listener hears
+						// of it, so that the contact is free again once success is reported.
+						releaseContactLock(serverCon, lcap);
+						if (failure == null)
+						{
+							updateResultsListener.setTaskSuccessful();
+						}
+					}
+					catch (Throwable t)
+					{
+						failure = firstFailure(failure, t);
+					}
+					try
+					{
+						// Logger cleanup still runs if this report throws.
+						if (failure != null)
+						{
+							updateResultsListener.setTaskFailed(failure);
+						}
 					}
 					finally
 					{
@@ -133,6 +169,48 @@
 		tokenParseThread.start();
 	}
 	
+	/**
+	 * Releases the contact lock with the pool ID saved on the capsule and marks it unlocked.
+	 */
+	private static void releaseContactLock(ServerConnectionImpl serverCon, LockableCapsule lcap)
+	{
+		serverCon.getServer().getDBConnectionBroker().releaseDBSession(lcap.getPoolID());
+		lcap.setLocked(false);
+	}
+	
+	/**
+	 * Returns the earlier failure if there is one, otherwise t as an AppException.
+	 */
+	private static AppException firstFailure(AppException earlier, Throwable t)
+	{
+		if (earlier != null)
+		{
+			return earlier;
+		}
+		if (t instanceof AppException)
+		{
+			return (AppException)t;
+		}
+		Exception cause = t instanceof Exception ? (Exception)t : new RuntimeException(t);
+		return new AppException(cause);
+	}
+	
+	/**
+	 * Rolls back the updates made since the last commit of a run that failed.
+	 */
+	private static void undoOpenBatch(Connection dbCon)
+	{
+		try
+		{
+			dbCon.rollback();
+		}
+		catch (Exception e)
+		{
+			// Dropped: the failure that led here is already on its way to the caller and must not
+			// be replaced by this one.
+		}
+	}
+	
 	static void denormalizeRequestData(ServerConnectionImpl serverCon, DBSession dbs, ContactFieldSecurityPreparsePacket fspPacket, FieldSecurityPreparseUpdateListener updateListener) throws AppException
 	{
 	    int contactID = fspPacket.getContactID();
@@ -141,6 +219,8 @@
 		// Progress for this task is spread over 100 units.
 		int progressRange = 100;
 		Connection dbCon = dbs.getConnection();
+		// True only once the last commit has gone through.
+		boolean finished = false;
 
 		LogLevel logLevel = LogManager.getCurrentLoggingLevel(serverCon.getUsername(), RequestSearchColumnsAgent.class, logger.getName());
 
@@ -151,6 +231,8 @@
 			// A pending denormalization is recorded for the contact before any request is
 			// processed.
 			FieldLevelSecurityUtils.insertPendingFlsDenormalization(serverCon, dbCon, 201, contactID, 20);
+			// Committed on its own, so that undoing a failed batch does not remove it.
+			dbCon.commit();
 			// Scroll-insensitive so the cursor can jump to the last row to count results and then
 			// rewind.
 			pstmt = dbCon.prepareStatement(SELECT_REQUESTS_USING_CONTACT, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -187,8 +269,9 @@
 				}
 			}
 			// Covers rows after the last report; with no matching requests, total is 0, the loop
-			// is skipped and only this commit runs.
+			// is skipped and there is nothing left to persist here.
 			dbCon.commit();
+			finished = true;
 		}
 		catch (AppException e)
 		{
@@ -202,6 +285,10 @@
 		}
 		finally
 		{
+			if (!finished)
+			{
+				undoOpenBatch(dbCon);
+			}
 			// Only the statements are closed here; the connection belongs to the session, which
 			// the caller releases.
 			DBUtils.hardClose(cs);
